When a user finishes a rewarded ad, the show callback receives the reward item from the ad SDK, but the adapter throws it away and only tells its listener that the ad was dismissed. Code that grants in-app rewards has no way to learn whether a reward was earned, what type it was or how many units it carried. It can only assume a fixed reward.

The adapter should keep the reward from the latest show so callers can read it. It should also let callers optionally register to be told about the reward when it is earned. Existing listener behaviour must stay the same.

Today `onActivityReady` checks that an ad is loaded and that it has an activity, then calls `rewardedAd.show(activity, rewardItem -> ...)`. The lambda never reads `rewardItem`. Its only action is to call `onDismissed()` on the listener, cast to `InterstitialAdController`. The reward type and amount that the SDK hands over are lost at that point. None of the adapter's public methods exposes them either: `getRequestId`, `getSdkVersion`, `getSourceName`, `getFormat` and `isReady` all describe the ad or the SDK, not the reward.

The gap is real for any app whose reward depends on the ad unit's configuration, such as coins, lives or a count set on the ad server. Such an app has to hard-code the value. It also cannot tell an ad that was dismissed early from one that paid out, because both reach it through the same `onDismissed()` path.

I want two ways to get at the reward. The first is a pull model: the adapter remembers whether the last show earned a reward, plus its type and amount, and exposes them through getters. The second is a push model: an optional observer with one method that receives the type and amount when the SDK reports the reward. Some callers keep a reference to the adapter and check it after the ad closes. Others want to react at the moment of the grant. Both needs are small, and offering both costs only a few lines.

I could route the reward through the existing listener instead. That would mean changing `RewardedListener` or `InterstitialAdController`, which live elsewhere and probably have other implementers. Callers rely on the listener getting exactly `onDismissed()` from this lambda, and the task requires that listener behaviour stay unchanged. So the listener call stays where it is, and the new reporting sits beside it.

The state lives in three `volatile` fields next to `rewardedAd`: a boolean `rewardEarned`, a `String` type and an `int` amount. They are volatile for the same reason `rewardedAd` is. The SDK callback most likely runs on the main thread, since loading is already posted through `runOnMainThread`, while a caller may read the getters from another thread. The observer reference is a fourth volatile field, set through a public setter. The observer type is a small public nested interface, so callers can implement it without any new file.

The reward belongs to one show, not to the adapter's lifetime. So `onActivityReady` clears the reward state as its first step, before the null check. If the same adapter showed an ad earlier and paid out, and the next attempt fails because `rewardedAd` or `activity` is null, the getters no longer report the old reward as if it came from this attempt. The failure path still calls `onFailure` with the same arguments as before.

I leave `prepare()` alone. It detaches the callbacks from the SDK ad and drops the reference. Other code in the program may call it right after dismissal, and a caller reading the reward in its dismissed handler could otherwise find it already wiped. Clearing only when a new show begins keeps the reward readable until it can no longer be confused with a newer one.

Inside the show lambda, the reward is recorded and the observer notified before the existing listener call. A caller whose `onDismissed()` handler asks the adapter for the reward then sees the fresh values, not the cleared ones. Recording goes through a private helper so the lambda stays as short as it is now.

The helper guards against a null `rewardItem`. In that case it still marks the reward as earned, because the SDK did invoke the earned callback, but leaves type null and amount zero. Whatever `getType()` returns is stored as is, with no substitution.

The observer call sits in a try/catch on `Throwable`, matching how the file already shields the main-thread post. A faulty observer must not stop the listener from getting `onDismissed()`. Callers rely on that call today, and losing it would change behaviour for them. The catch block stays empty with a comment explaining why. Adding logging there would be a separate concern.

A worked example: the SDK reports a reward of type "coins" and amount 10. Under the current lines, the listener receives `onDismissed()` and nothing else, and no part of the program can recover "coins" or 10. Under the new lines, `hasEarnedReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. A registered observer gets `onRewardEarned("coins", 10)`, and then the listener receives `onDismissed()` exactly as before.

A second example: the same adapter is asked to show again, but `rewardedAd` is now null. Today the listener gets `onFailure` and nothing else changes. After the change, the listener gets the same `onFailure`, and the getters return false, null and 0 rather than the earlier "coins"/10.

Edge cases beyond those two are few. If no observer is set, the helper returns after updating the fields. Setting the observer to null is how a caller unregisters, and reading the field once into a local avoids a race with such a call. `getRequestId` and the `listenerOf*` accessors are untouched. `RewardedLoadCallback` and `RewardedFullScreenCallback` still reach `rewardedAd` and `listener` exactly as they do now, because no existing member is renamed or changes type. The only new import is `RewardItem` from the rewarded package the file already uses.

A test should drive the show callback with a stubbed `RewardItem` and check several things. The getters should reflect its type and amount. The observer should be called once with those values, before `onDismissed()` reaches the listener. An observer that throws should still let `onDismissed()` through. A later `onActivityReady` with a null ad should clear the state and still report `onFailure`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.Map;
@@ -25,6 +26,15 @@
 
     public volatile RewardedAd rewardedAd;
 
+    // reward granted during the most recent show; cleared when a new show starts
+    private volatile boolean rewardEarned;
+
+    private volatile String rewardType;
+
+    private volatile int rewardAmount;
+
+    private volatile RewardObserver rewardObserver;
+
     static {
         StringDecoder.decode("");
     }
@@ -109,6 +119,35 @@
         return rewardedAd != null;
     }
 
+    /**
+     * Returns whether the user earned a reward during the most recent show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the type of the reward earned during the most recent show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Sets an observer that is told about the reward as soon as the user earns it.
+     * Pass null to stop observing.
+     */
+    public void setRewardObserver(RewardObserver observer) {
+        rewardObserver = observer;
+    }
+
     @Override
     public void prepare() {
         if (rewardedAd != null) {
@@ -120,6 +159,7 @@
 
     @Override
     public void onActivityReady(Activity activity) {
+        clearReward();
         if (rewardedAd == null || activity == null) {
             if (listener != null) {
                 ((InterstitialAdController) listener).onFailure(StringDecoder.decode(""), AdTypeRegistry.createAdIdentifier(StringDecoder.decode("")).adType);
@@ -127,6 +167,7 @@
             return;
         }
         rewardedAd.show(activity, rewardItem -> {
+            recordReward(rewardItem);
             if (listener != null) {
                 ((InterstitialAdController) listener).onDismissed();
             }
@@ -137,6 +178,29 @@
         RewardedAd.load(activity, requestId, adRequest, new RewardedLoadCallback(this));
     }
 
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    private void recordReward(RewardItem rewardItem) {
+        if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
+        rewardEarned = true;
+        RewardObserver observer = rewardObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRewardEarned(rewardType, rewardAmount);
+        } catch (Throwable e) {
+            // a failing observer must not keep the listener from being told
+        }
+    }
+
     public static RewardedListener listenerOf2(AdMobRewardedAd rewardedAd) {
         return rewardedAd.listener;
     }
@@ -152,4 +216,11 @@
     public static RewardedListener listenerOf(AdMobRewardedAd rewardedAd) {
         return rewardedAd.listener;
     }
+
+    /**
+     * Receives the reward granted by a rewarded ad at the moment the user earns it.
+     */
+    public interface RewardObserver {
+        void onRewardEarned(String type, int amount);
+    }
 }
